The tests for the follow switch and the alarm tone of the motion alarm only ever turn the setting on. A screen that could never switch either of them off again would still pass, and users would be left with a camera that keeps following or keeps sounding its tone. Please cover the way back as well: turning each of the two off must reach the config written to the camera. For the tone, a newly opened motion screen and the speech list opened from it must also show it off. The existing checks for turning them on must stay.

The follow test makes the follow row visible, clicks st_follow once and waits until the written config under 0x80 contains "alert_follow":1. Nothing follows that wait, so the name of the test, which says that the switch is kept by the camera, rests on one direction only. The tone test has the same shape at its start: one click on rl_linkage_warning_tone, then a wait for "sound_enable":1. What comes after concerns the tone being on: the switch on the reopened screen and the one on the speech list.

The gap is easy to picture with values. Suppose a screen always sends 1 for alert_follow, whatever state the switch is in. Today the single click gives a config containing "alert_follow":1 and the test passes. With a second click the config still contains "alert_follow":1, the wait for "alert_follow":0 never comes true, and the test fails as it should. The same reasoning holds for sound_enable, where a value stuck at 1 goes unnoticed now.

Order matters in these checks. A config that carries every field may well hold a 0 for a setting nobody has touched, so looking for 0 by itself would prove little. I therefore wait for the 1 first and for the 0 only after a further click, so the 0 has to come from switching off. For the follow switch I also wait until the control itself is checked before clicking again. The config can probably hold the new value slightly before the screen has handled the camera's answer, and a click in that gap might not ask for off.

For follow I stay on the same screen. The test makes the row visible by hand, standing in for what the presenter does with a camera that can follow, and a fresh screen for this fixture's camera probably does not load the follow state at all. Asserting on a reopened screen might then test the fixture more than the setting. The written config in both directions, together with the switch on the screen, is what I can pin down with confidence. That st_follow is an AssSwitchButton like the tone switch is an inference from its id, and it still has to be checked against the layout.

For the tone, reopening does make sense, because the existing test already reads st_linkage_warning_tone from a fresh motion screen. I put the way back into its own test. The existing one ends on the speech list with the tone on, and adding more steps there would mix two stories and make a failure harder to place. The new test turns the tone on, opens a fresh screen and checks that it starts on, clicks the row again, waits for "sound_enable":0, and then opens a third screen that must show the switch off.

From that third screen I also open the speech list and expect its tone switch to be off. The existing comment says the list shows the tone only if it got the camera's settings from the motion screen. An unchecked switch alone could also mean that nothing was handed over, so this check is only strong next to the existing one, which expects the switch to be on. Together they say that the list follows the value and does not show a fixed state.

With five waits on the 0x80 config, repeating the long polling expression each time would bury the one thing that differs, the setting and its value. I move it into a small private helper, written, which takes the config number and the text to look for and returns the result of the wait. The device, the two trailing 1 arguments and the 30000 limit stay as they are in both existing waits. String.valueOf moves along with its explanation: while nothing has been written the value is null, it becomes "null", contains gives false, and polling continues without an exception.

The opening comment of the file describes open and motion, so it should mention the new helper too. No production code is touched. If the new checks fail when they are first run, the first thing to look at is whether the second click was taken before the screen had settled, and only then whether switching off is really broken.

@@ -3,7 +3,8 @@
  * comes back on a fresh screen or shows up in the config written to DeviceBackend. init registers
  * the camera, brings it online and gives it two speeches, and clear stops the fixture. open()
  * builds a screen the way the alarm list opens it and settles; motion() fixes it to type 1 and
- * entry 0. Lists are laid out by hand at 1080 by 1920 before a row is clicked.
+ * entry 0, and written() waits for a setting to reach that config. Lists are laid out by hand at
+ * 1080 by 1920 before a row is clicked.
  */
 package com.torreZa.alarmsetting.view;
 
@@ -88,6 +89,13 @@
         return open("/torreza/DCMMotionAlarmAndMessageSettingActivity", 1, 0);
     }
 
+    /** Waits until the config written to the camera under this number contains the setting, and tells whether it did. */
+    private static boolean written(int config, String setting) {
+        // String.valueOf turns a config not yet written into "null", so the wait keeps polling
+        // instead of throwing.
+        return Screens.until(() -> String.valueOf(DeviceBackend.writtenConfig(DEVICE, config, 1, 1)).contains(setting), 30000);
+    }
+
     @Test
     public void theMotionAlarmSwitchIsKeptByTheCamera() {
         DCMMotionAlarmAndMessageSettingActivity screen = motion();
@@ -114,10 +122,16 @@
         DCMMotionAlarmAndMessageSettingActivity screen = motion();
         // as the presenter shows the follow row for a camera that can follow
         screen.setFollowVisible(true);
-        // Clicking the follow switch writes to the camera; String.valueOf turns a config not yet
-        // written into "null", so the wait keeps polling instead of throwing.
-        screen.findViewById(R.id.st_follow).performClick();
-        assertTrue(Screens.until(() -> String.valueOf(DeviceBackend.writtenConfig(DEVICE, 0x80, 1, 1)).contains("\"alert_follow\":1"), 30000));
+        AssSwitchButton follow = screen.findViewById(R.id.st_follow);
+        // Clicking the follow switch writes to the camera.
+        follow.performClick();
+        assertTrue(written(0x80, "\"alert_follow\":1"));
+        // The switch has to stand on before the second click, so that this click asks for off.
+        assertTrue(Screens.until(follow::isChecked, 30000));
+
+        follow.performClick();
+        assertTrue(written(0x80, "\"alert_follow\":0"));
+        assertTrue(Screens.until(() -> !follow.isChecked(), 30000));
     }
 
     @Test
@@ -145,7 +159,7 @@
     public void theAlarmToneOfTheMotionAlarmIsKept() {
         // One click on the tone row turns sound_enable on in the written config.
         motion().findViewById(R.id.rl_linkage_warning_tone).performClick();
-        assertTrue(Screens.until(() -> String.valueOf(DeviceBackend.writtenConfig(DEVICE, 0x80, 1, 1)).contains("\"sound_enable\":1"), 30000));
+        assertTrue(written(0x80, "\"sound_enable\":1"));
 
         DCMMotionAlarmAndMessageSettingActivity reopened = motion();
         assertTrue(((AssSwitchButton) reopened.findViewById(R.id.st_linkage_warning_tone)).isChecked());
@@ -155,6 +169,25 @@
         // The speech list shows the tone switch on as well, which holds only if it got the
         // camera's settings from the motion screen.
         assertTrue(((AssSwitchButton) list.findViewById(R.id.st_linkage_warning_tone)).isChecked());
+    }
+
+    @Test
+    public void theAlarmToneOfTheMotionAlarmCanBeTurnedOffAgain() {
+        motion().findViewById(R.id.rl_linkage_warning_tone).performClick();
+        assertTrue(written(0x80, "\"sound_enable\":1"));
+
+        // A fresh screen starts with the tone on, so the next click on the row turns it off.
+        DCMMotionAlarmAndMessageSettingActivity reopened = motion();
+        assertTrue(((AssSwitchButton) reopened.findViewById(R.id.st_linkage_warning_tone)).isChecked());
+        reopened.findViewById(R.id.rl_linkage_warning_tone).performClick();
+        assertTrue(written(0x80, "\"sound_enable\":0"));
+
+        DCMMotionAlarmAndMessageSettingActivity silent = motion();
+        assertFalse(((AssSwitchButton) silent.findViewById(R.id.st_linkage_warning_tone)).isChecked());
+        // the speech list opened from there shows the tone off as well
+        silent.findViewById(R.id.ll_alert_sound).performClick();
+        DCMAlarmSettingSpeechListActivity list = Screens.build(Screens.next());
+        assertFalse(((AssSwitchButton) list.findViewById(R.id.st_linkage_warning_tone)).isChecked());
     }
 
     @Test
